The device-type lookup asks the Context for its PackageManager again before every feature check, and it nests the embedded check one level deeper than the other three. Reading the feature checks as one flat sequence would make the order clearer, with identical results.

When the guard's kind is 26, the code tests system features in a fixed order: television, watch, automotive and then embedded. Every test calls context.getPackageManager() again, so a device with none of these features on API 26 or newer makes four separate calls. The embedded test also sits inside an extra if block for the Build.VERSION.SDK_INT >= 26 check. That breaks the pattern of the else-if chain and takes more effort to read than the logic needs. The repeated calls and the nesting are the only awkward parts. The values produced are correct.

I plan to fetch the PackageManager once into a local at the top of case 26 and run every test against it. I will also fold the SDK check and the embedded feature test into one condition joined with &&. Java's short-circuit evaluation means hasSystemFeature("android.hardware.type.embedded") still runs only on API 26 or newer, as it does today. I considered moving the whole classification into a private helper method. That would need a new method body on top of this one, and the logic is used only here, so a local variable is the smaller and clearer fix. The local is declared inside the case the same way applicationInfo is declared in cases 24 and 25. The default branch keeps its own getPackageManager() call, because a variable first assigned in case 26 is not definitely assigned when control reaches default.

PackageManager must be imported from android.content.pm, next to the existing ApplicationInfo import. The comment describing the order and the empty-string fallback remains accurate.

For a watch, the current code calls getPackageManager() twice and sets a to "watch". The new code calls it once and also gives "watch". For a device that has only the embedded feature and runs API 25, the current code skips the inner block and leaves a as "". The new condition fails on the SDK comparison before it queries the feature, so a is still "". A test should cover each of the four feature cases, the no-feature case and the embedded-on-old-API case, and check the DeviceInfo value it produces.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -65,16 +66,16 @@
                         // The first matching feature wins, checked in the order tv, watch, auto,
                         // embedded. The embedded check runs only on API 26 or newer, and a device
                         // with none of these features yields the empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             a = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             a = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             a = "auto";
-                        } else if (Build.VERSION.SDK_INT >= 26) {
-                            if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                a = "embedded";
-                            }
+                        } else if (Build.VERSION.SDK_INT >= 26
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+                            a = "embedded";
                         }
                         break;
                     default:
